The equalizer dialog has no quick way to return to a flat response. To undo a shaped curve, the user has to drag or type each of the five gains back to 0 dB. Each of those changes leaves its own undo entry. A gain typed as a small fraction, such as 0.04, also stays in the model even though its slider already reads 0.

The dialog should offer a single control that sets every band's gain to exactly 0 dB and records it as one undoable step. It should do nothing when the curve is already flat.

Today the only ways to change a band's gain are its vertical slider and its text field. Dragging a gain slider writes each intermediate value into the model through stateChanged, and focusLost turns the whole drag into one "Undo Equalizer Band Gain" entry. Typing into the field goes through actionPerformed or focusLost, which also push one entry per band when the value differs. Returning a five-band curve to flat therefore takes up to five separate gestures and leaves up to five undo entries. Undoing the reset means stepping back through all of them.

The values themselves cause a second, quieter problem. The slider works in tenths of a dB and the field handlers call setValue with (int)(userGain*10). A typed gain of 0.04 moves the slider to 0, but the model keeps 0.04. If the user then drags that slider to 0, the value does not change, so stateChanged never fires. focusLost sees the slider value equal to savedValue, pushes nothing and leaves 0.04 in place. One way to clear such a residue is to type 0 into the field. A real "flat" action has to write zero into the model directly instead of relying on slider movement.

I want a button in the options column, beside Bypass and the precision controls, since those are whole-effect settings rather than per-band ones. I will call it "Flat" and give it the same sans-serif font and a tooltip, as the other controls there have. The dialog is its own listener for everything, so the button gets addActionListener(this). actionPerformed dispatches on it with one more else-if, placed before the title branch, that calls a private helper. The helper keeps the branch short and keeps the band loop in one place.

The helper first checks whether any band's gain in the model is non-zero. If none is, it returns without touching the undo manager, just as the bypass branch returns early when the model already matches. Otherwise it pushes a single entry with the model, labelled "Undo Equalizer Flat", before changing anything. Every other handler that pushes an undo entry snapshots the model before it mutates it, and I follow that order. It then sets each gain slider to 0, writes "0.0" into the matching field and calls model.setGain(0.0f, i). The explicit setGain and setText cover the case where the slider is already at 0 and setValue fires no change event. When the slider does move, stateChanged does the same work once more with the same values, which is harmless. Finally it refreshes the curve graph and the status labels and calls invalidateKernel, as the gain paths already do.

I reset all five bands, including disabled ones. A disabled band keeps its values so that re-enabling it restores them. After a flat reset, re-enabling a band should not bring back an old boost, so it gets zeroed too. Setting a value on a disabled JSlider still works, so the loop needs no special case. The band checkboxes and frequencies stay as they are. Flat means no gain, not a default layout.

I considered resetting from invoke by loading a default into the model, or adding a flat preset file. A preset depends on the presets folder and on the combo's None and enabled logic, and it would also overwrite frequencies, precision and the title. Doing it in the dialog touches gains only and needs no file. I also considered per-band reset buttons, but those would not address the five-entry undo problem.

Layout needs some care. The options column uses one reused GridBagConstraints. The filter length label sits in row 5, and the empty spacer panel is also in row 5, with weighty 1.0 to push everything up. I put the button in row 6 with a 15-pixel top inset, like the other group headings, and move the spacer to row 7. The spacer then still takes the extra height at the bottom, and the label still sits at the top of its row. Because the constraints object carries fields forward, I set insets.top back to 5 before the spacer so it keeps the inset it has now. weighty is still 0 and fill is still HORIZONTAL when the button is placed, so the button stretches across the column like the spinner.

Focus ordering matters for undo. Clicking the button takes focus from whatever held it. If a gain slider had focus after a drag, its focusLost normally runs before the action event. It pushes the drag's entry, then the flat entry follows, so undo first restores the dragged curve and then the pre-drag one. If a gain field held a typed but unapplied value, focusLost applies it with its own entry first, and the reset then zeroes it. An invalid typed value shows the error and grabs focus back. The reset then acts on the model as it stands, which still holds the last valid gain.

Two examples. Take gains of 3.5, -6.0, 0.0, 0.0 and 0.04. Today, clearing them takes three edits and three undo entries. Dragging band 4's slider to 0 does nothing for the 0.04, because the slider already shows 0. With the button, one click pushes one "Undo Equalizer Flat" entry. Sliders 0 and 1 move to 0 and fire stateChanged. Slider 4 does not move, but its model gain is still set to 0.0 and its field to "0.0". Now take all five gains already at 0.0: the click finds nothing non-zero and returns, with no undo entry and no repaint.

The only comment that becomes inaccurate is the actionPerformed summary, which lists the sources it dispatches on. I add "flat" to that list. The constructor signature, the fields other classes reach and the stored preset format stay the same. Callers construct the dialog exactly as before, and saveExtra/loadExtra see only gain values that could already occur. The new JButton import is the only new dependency, and it comes from Swing, which the file already uses throughout.

A test should pin down several things. With gains of 3.5 and -6.0 on two bands, one click leaves every model gain at 0.0, every gain slider at 0 and every gain field at "0.0", and the undo stack grows by exactly one. Undoing that entry brings back 3.5 and -6.0. A residual gain of 0.04 must be cleared even though its slider never moves. A disabled band with a 5.0 gain ends at 0.0 and stays disabled. A click on an already flat curve adds no undo entry.

@@ -27,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -53,6 +54,10 @@
 	private CloseButtonPanel closePanel;
 	private PresetPanel presetPanel;
 	private JCheckBox bypassBox;
+	/**
+	 * Sets the gain of every band back to 0 dB as a single undoable step.
+	 */
+	private JButton flatButton;
 	/**
 	 * Per-band controls: each array has length 5 and is indexed by the band number passed to the
 	 * model's getters and setters.
@@ -400,8 +405,20 @@
 		optionsLayout.setConstraints(filterLengthLabel,optionsConstraints);
 		optionsPanel.add(filterLengthLabel);
 
+		// Placed under the filter length, with the spacer moved below it so the extra height
+		// still goes to the bottom of the column.
+		flatButton = new JButton("Flat");
+		flatButton.setFont(Fonts.getSansSerif());
+		flatButton.addActionListener(this);
+		flatButton.setToolTipText("Set the gain of every band to 0 dB");
+		optionsConstraints.gridy = 6;
+		optionsConstraints.insets.top = 15;
+		optionsLayout.setConstraints(flatButton,optionsConstraints);
+		optionsPanel.add(flatButton);
+
 		JPanel spacerPanel = new JPanel();
-		optionsConstraints.gridy = 5;
+		optionsConstraints.gridy = 7;
+		optionsConstraints.insets.top = 5;
 		optionsConstraints.weighty = 1.0f;
 		optionsConstraints.fill = GridBagConstraints.BOTH;
 		optionsLayout.setConstraints(spacerPanel,optionsConstraints);
@@ -431,7 +448,8 @@
 
 	/**
 	 * Dispatches on the event source: close, save preset, delete preset, preset selection, bypass,
-	 * title, and then the per-band fields and checkboxes. Typed values go through the same checks
+	 * flat, title, and then the per-band fields and checkboxes. Typed values go through the same
+	 * checks
 	 * and update order as in focusLost, so both Enter and leaving a field apply an edit.
 	 */
 	@Override
@@ -602,6 +620,10 @@
 			RampFunction.undoManager.push(new Object[] { model },
         "Undo Equalizer Bypass");
 			model.setBypassed(bypassBox.isSelected());
+		}
+		else if(e.getSource() == flatButton)
+		{
+			flattenGains();
 		}
 		else if(e.getSource() == presetPanel.getTitleField())
 		{
@@ -1026,6 +1048,37 @@
 	}
 
 	/**
+	 * Sets every band's gain, enabled or not, to 0 dB with one undo entry. Frequencies, band
+	 * checkboxes and precision are left alone. Does nothing when all gains are already 0.
+	 */
+	private void flattenGains()
+	{
+		boolean flat = true;
+		for(int i=0;i<5;i++)
+		{
+			if(model.getGain(i) != 0.0f)
+				flat = false;
+		}
+		// Nothing to change, so no empty undo entry is pushed.
+		if(flat)
+			return;
+		RampFunction.undoManager.push(new Object[] { model },
+			"Undo Equalizer Flat");
+		for(int i=0;i<5;i++)
+		{
+			// setValue fires stateChanged only when the slider moves, so the field and the model
+			// are set here as well for a gain such as 0.04 that the slider already shows as 0.
+			gainSliders[i].setValue(0);
+			gainFields[i].setText(Float.toString(0.0f));
+			model.setGain(0.0f,i);
+		}
+		curveGraph.revalidate();
+		curveGraph.repaint();
+		statusPanel.updateLabels();
+		model.invalidateKernel();
+	}
+
+	/**
 	 * Copies the model's state into the controls. Slider and spinner setValue calls fire
 	 * stateChanged when the value changes. That event fills the text fields and the filter length
 	 * label, and it writes the slider's whole-hertz or tenth-dB value back into the model.
